Glide can cancel image loads, for example when a list row scrolls off screen, but this fetcher ignores cancellation because its cancel method does nothing. A load that Glide has already abandoned still sends its request, waits for the whole response on a worker thread, and wraps the body for decoding. On slow networks these abandoned downloads hold threads and connections that visible images need. Cancelling should actually stop the work. A load cancelled before its request goes out should not touch the network. One cancelled while waiting or reading should abort the call. Successful and failing loads that are not cancelled should behave exactly as they do now.

Today loadData builds a Request from the GlideUrl, copies its headers, and calls client.newCall(request).execute() inline. The Call object is never kept. The comment beside it says execute blocks the calling thread until the response arrives. Once it returns, the body is stored in the response field. A successful status is wrapped with ContentLengthInputStream, and any other status becomes an IOException carrying the code. The cancel override has an empty body. No matter when Glide cancels, the request runs to completion and the worker thread stays blocked for as long as the server takes.

The cause is simply that nothing links cancel to the network work. OkHttp already has the tool for this. Call.cancel may be called from any thread, and it makes a blocked execute, or a later read from the body stream, fail with an IOException. So the fetcher has to keep the Call it creates somewhere cancel can reach it. It also has to remember that a cancel happened, to cover the case where Glide cancels before loadData has even created the call.

I will add two volatile fields: the Call in flight, and a boolean isCancelled. Both are volatile because cancel and loadData run on different threads. The ordering matters. loadData first creates the call and writes it into the field, then reads isCancelled. cancel first sets isCancelled, then reads the call field. With volatile accesses, at least one side must see the other's write. Either loadData sees the flag and returns without sending anything, or cancel sees the call and cancels it. No interleaving lets a cancellation slip through unnoticed. I will put a comment at the publish point, because this ordering is easy to break by accident.

When loadData finds the flag set before execute, it returns null instead of throwing. I expect Glide to treat a null from a cancelled fetcher as nothing to decode, in the same way its own URL fetcher handles cancellation. That still has to be checked against the Glide version in use. Throwing would also stop the load, but it dresses a deliberate cancellation up as a failure. The same check runs right after execute returns. By then the body has already been stored in the response field, so returning null leaves it for cleanup to close. There is no point wrapping a stream nobody will read. This also covers a cancelled load that got an error status: it returns null rather than the "Request failed with code" exception. That is the intended meaning of a cancellation. Loads that are not cancelled still hit exactly the same success and failure paths as before.

A third timing matters: cancel arrives while execute is blocked or while Glide is reading the returned stream. Here cancel finds the stored call and cancels it. execute then throws an IOException from OkHttp, and the response field stays null, so cleanup has nothing extra to close. If Glide is already reading the stream, the read fails. cleanup still closes the stream and then the stored body, as it does today. Calling cancel on a call that has already finished is harmless in OkHttp, so I need no extra state for "done".

I considered using an asynchronous enqueue with a latch instead of execute, since the code suggests blocking is the heart of the issue. That would be more code and would change which thread does the work, yet gain nothing over cancelling the synchronous call. I am keeping execute and only replacing the inline client.newCall(request).execute() with a local Call that is stored first. The comment about blocking needs one extra sentence saying that a cancel from another thread makes execute throw. The class header comment also needs a sentence describing the new cancel behaviour, since it currently lists only loadData and cleanup. A new import of okhttp3.Call is required. OkHttpModelLoader keeps constructing the fetcher with the same client and model, so nothing outside changes.

Take two examples. First, Glide cancels a load for a row that scrolled away before the worker thread reached loadData. Today the request is sent, the full image is downloaded, and a wrapped stream is returned for a load nobody wants. With the change, isCancelled is already true when loadData checks it right after storing the call. It returns null and no request is sent. Second, the server answers after several seconds and cancel arrives one second in. Today the thread waits the full time. With the change, cancel calls cancel on the stored call, execute throws an IOException immediately, and the thread is free.

A test should cover four cases. First, cancel called before loadData means loadData returns null and a mock server sees no request. Second, cancel called from another thread while the server delays its reply makes loadData throw an IOException well before the delay ends. Third, a normal 200 still returns a stream whose content matches the body. Fourth, a 404 without cancellation still throws "Request failed with code: 404" and cleanup closes the body. getId stays untouched, so cache keys do not move.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL for Glide with a blocking OkHttp call. loadData sends the request and
  * returns the body as a stream. Glide later calls cleanup, which closes that stream and the
- * response body kept in the fields.
+ * response body kept in the fields. cancel, which Glide calls from another thread, aborts the
+ * call in flight, or stops a load that has not sent its request yet.
  */
 package doit.com.salesky.glide;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +31,14 @@
      * failed status.
      */
     private ResponseBody response;
+    /**
+     * Call currently in flight, kept so cancel can abort it from another thread.
+     */
+    private volatile Call call;
+    /**
+     * Set once Glide cancels this load; checked before the request is sent and after it returns.
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl model) {
         this.client = client;
@@ -44,10 +54,22 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
+        // The call is published before the flag is read, and cancel sets the flag before reading
+        // the call, so either this load sees the cancellation or cancel sees this call.
+        Call call = client.newCall(request);
+        this.call = call;
+        if (isCancelled) {
+            // Glide gave up on this load before the request went out; nothing to fetch.
+            return null;
+        }
         // execute blocks the calling thread until the response arrives; Glide calls loadData off
-        // the main thread.
-        Response response = client.newCall(request).execute();
+        // the main thread. A cancel from another thread makes execute throw an IOException.
+        Response response = call.execute();
         this.response = response.body();
+        if (isCancelled) {
+            // Cancelled while the response was on its way; the stored body is closed by cleanup.
+            return null;
+        }
         if (response.isSuccessful()) {
             long contentLength = this.response.contentLength();
             // Wraps the body stream together with its declared content length.
@@ -75,6 +97,14 @@
     }
 
     @Override public void cancel() {
+        // Glide calls this from a thread other than the one blocked in loadData.
+        isCancelled = true;
+        Call local = call;
+        if (local != null) {
+            // Aborts the connection; a blocked execute or a read of the body stream then fails
+            // with an IOException, and cleanup still closes whatever was stored.
+            local.cancel();
+        }
     }
 
     @Override public String getId() {
